The hand-off to a next application is only checked for the browser that asked for it. Nothing shows that a second logged-in browser is left alone: it should get the ordinary page and never a form carrying another user's name and password. A logged-in browser that has no next application pending is not covered either. The suite should pin down both cases, so that a mix-up between sessions in that hand-off fails a test. The form assertions should also be easier to reuse than the single inline block they are today.

Today the next-app behaviour is exercised by one test. It logs in as admin, registers "/Console/index.html" as the next app for its own session id through LogInFilter.setNextApp, fetches index.html and expects a post form with hidden j_username and j_password fields, HTML-escaped. It then logs in again and checks that j_username was set and that the pending next app is gone. Every check runs against the same session that asked for the hand-off.

That leaves the dangerous direction untested. The filter keys the pending next app by session id, and the page it renders carries a password in a hidden field. If the lookup ever matched the wrong session, or fell back to "any pending app", a second browser would be handed the first user's credentials. No current assertion would catch that. The second gap is smaller. index.html is only fetched without a login, in connectionObjectPassesTheRequestOn, or with a next app set. A logged-in session with nothing pending should just see the page.

The form expectation is one long inline string in a single test. The new cases need the same shape of check for a different user and password, and they need the opposite check too. So I pull the form's opening tag into a constant next to LOGIN. I also add two small helpers beside key(). assertLoginForm(user, escapedPassword) checks status 200, no Location, and the form with both hidden fields. assertNoLoginForm checks status 200, that the body has no "j_password" at all, and that it carries "LWC console example.", the marker the existing pass-through test already relies on. The existing test switches to assertLoginForm("admin", "a&amp;b #+%&quot;c"). That is the same string it builds inline now, so no check is loosened. The comment that the credentials stay out of the URL stays with it.

The first new test logs this browser in as admin with "secret" and sets its next app. Then it builds a second browser the way OtherLogin already does, with new ExampleWebAppTest(). That browser has its own cookie and response fields, and it logs in as operator. It fetches index.html and must get the plain page. Its own getNextApp must be null. After that, the first browser fetches index.html and must still get the admin form. Visiting with the second browser first matters. The existing test shows a fresh login, not a page view, clears the pending app, so the first browser's form should still be there afterwards. Checking it last also proves the second visit did not take the hand-off away.

I keep off the username alice on purpose. The OtherLogin filter fires only for that name and would start a nested login for bob. That would add a third session and bump the busy counter in the middle of the test. operator and admin both pass straight through.

The second new test logs in and asserts that getNextApp is null for the fresh session. It fetches index.html and applies assertNoLoginForm. It also checks that there is no Location, because a redirect to a login page would be a different failure from a wrong form.

For example, suppose the first browser is admin/secret with next app set and the second is operator/other. Under the present lines the suite never looks at the second browser's index.html at all, so any body passes. Under the new lines that body must lack "j_password" and contain "LWC console example.". Meanwhile the first browser's body must contain the form with value="admin" and value="secret". If the filter leaked across sessions, the second body would hold value="admin" and the test would fail on assertFalse.

Some edge cases need care. The helpers read the instance fields status, location and body. So other.assertNoLoginForm() has to run on the second browser object, not on this one. That is why the helpers are instance methods, like sessionId and key. "secret" has nothing to escape, so the expected value is written literally. The helpers only check; they change no server state or static counters, so the other tests' counts of postLogIn and preLogOut are untouched. Nothing outside this test class changes, and the server setup in startServer stays as it is.

@@ -46,6 +46,7 @@
 public class ExampleWebAppTest {
 
   private static final String LOGIN = "/Console/j_security_check";
+  private static final String FORM = "<form method=\"post\" action=\"j_security_check\">";
 
   private static Server server;
   private static StatisticsHandler stats;
@@ -176,6 +177,20 @@
     return "127.0.0.1_" + sessionId() + url;
   }
 
+  private void assertLoginForm(String user, String escapedPassword) {
+    assertEquals(200, status);
+    assertNull(location);
+    assertTrue(body, body.contains(FORM
+        + "<input type=\"hidden\" name=\"j_username\" value=\"" + user + "\"/>"
+        + "<input type=\"hidden\" name=\"j_password\" value=\"" + escapedPassword + "\"/>"));
+  }
+
+  private void assertNoLoginForm() {
+    assertEquals(200, status);
+    assertFalse(body, body.contains("j_password"));
+    assertTrue(body, body.contains("LWC console example."));
+  }
+
   @Test
   public void loginCachesCredentialsAndCallsPostLogIn() throws Exception {
     int postLogIns = CountingCallback.postLogIns;
@@ -205,17 +220,27 @@
     login("admin", password);
     LogInFilter.setNextApp(sessionId(), "/Console/index.html");
     send("/Console/index.html", null);
-    assertEquals(200, status);
-    assertNull(location);
     // the browser posts the form: the credentials stay out of the URL
-    assertTrue(body, body.contains("<form method=\"post\" action=\"j_security_check\">"
-        + "<input type=\"hidden\" name=\"j_username\" value=\"admin\"/>"
-        + "<input type=\"hidden\" name=\"j_password\" value=\"a&amp;b #+%&quot;c\"/>"));
+    assertLoginForm("admin", "a&amp;b #+%&quot;c");
 
     login("admin", password);
     // only the "logged on already" branch sets j_username
     assertEquals("admin", session().getAttribute("j_username"));
     assertNull(LogInFilter.getNextApp(sessionId()));
+  }
+
+  @Test
+  public void nextAppIsOnlyOfferedToTheSessionThatAskedForIt() throws Exception {
+    login("admin", "secret");
+    LogInFilter.setNextApp(sessionId(), "/Console/index.html");
+    ExampleWebAppTest other = new ExampleWebAppTest();
+    other.login("operator", "other");
+    other.send("/Console/index.html", null);
+    other.assertNoLoginForm();
+    assertNull(LogInFilter.getNextApp(other.sessionId()));
+
+    send("/Console/index.html", null);
+    assertLoginForm("admin", "secret");
   }
 
   @Test
@@ -265,6 +290,15 @@
   }
 
   @Test
+  public void loggedInBrowserWithoutNextAppGetsThePage() throws Exception {
+    login("admin", "secret");
+    assertNull(LogInFilter.getNextApp(sessionId()));
+    send("/Console/index.html", null);
+    assertNoLoginForm();
+    assertNull(location);
+  }
+
+  @Test
   public void loginErrorEndsTheSessionAndForwardsToTheErrorPage() throws Exception {
     login("admin", "secret");
     String id = sessionId();
